getModel extrudes the strip between the two cross-section polylines, but it never closes the strip at its two ends. It only builds bottom, top and the two side walls between consecutive rows, so the first and last rows of getCross stay open. That works when both ends lie on the mirror plane, where the mirrored half joins on. It leaves a hole whenever an end stands away from the axis. Subclasses should be able to ask for closed end walls through an overridable `hasEndCaps()`. The current output must stay the default, so existing shapes do not change.

getModel walks the rows of getCross in pairs, i and j = i + 1, and for each pair builds eight candidate triangles: two for the bottom plate at z = 0, two for the top plate at getThickness(), and two for each side wall, "side a" along the [0] polyline and "side r" along the [1] polyline. The loop runs only to crossPoints.length - 1 and does not wrap, as its own comment says. So nothing ever spans the segment from crossPoints[0][0] to crossPoints[0][1], or the one at the last row. Those two segments are the open ends of the extruded strip.

For a shape whose ends touch x = 0 that is harmless, because the reflection supplies the other half and the seam lies in the mirror plane. For a cross-section whose first or last row sits away from the axis, the mesh has a rectangular hole at each end. The result is not a closed solid, and that matters for anything downstream that expects a watertight model. The subclass has no way to ask for the ends to be closed, short of duplicating getModel.

I want this as an opt-in: a protected, non-abstract `hasEndCaps()` that returns false by default. Making it abstract would break every existing subclass. Turning caps on unconditionally would change the mesh of shapes that rely on today's output. A Crank that only overrides getCross and getThickness keeps getting exactly the same triangles, since the new branch runs only when the method returns true.

I also considered wrapping the loop, as getDraw does with (i + 1) % length, to join the last row back to the first. That solves a different problem: it treats the cross-section as a closed ring rather than a strip with two ends. It would also produce a bridging quad between unrelated rows for open shapes. Caps are the honest fix for an open strip.

The caps need to be added after the loop and before the mirroring step. That way they go through the same filter as everything else: only triangles with a vertex at x > 0.001 survive, and each survivor is paired with its reflection in reversed vertex order. A cap that lies wholly on the axis, where every vertex has x ≤ 0.001, is thrown away. That is what I want, because there the two halves meet and an internal wall would be wrong. I will note this in the mirror comment so the reason is on record.

The winding has to match the existing faces so that each shared edge is traversed in opposite directions. At the first row, the existing triangles use bottom 0r→0a from the bottom plate (bottom1r, bottom0r, bottom0a), top 0a→0r from the top plate (top0a, top0r, top1r), bottom0a→top0a from side a, and top0r→bottom0r from side r. The cap there must therefore run bottom a → bottom r → top r → top a. At the last row the existing faces use 1a→1r on the bottom (bottom0a, bottom1a, bottom1r), 1r→1a on the top, top1a→bottom1a on side a and bottom1r→top1r on side r. That forces the opposite loop, bottom r → bottom a → top a → top r. So one helper taking a "from" and a "to" point, emitting (bottomFrom, bottomTo, topTo) and (topTo, topFrom, bottomFrom), covers both ends. The first row is called with [0] then [1], the last row with [1] then [0].

The helper builds its own four Point3DFloat objects and sets x, y and z the same way the loop does, with z = 0 for the bottom and getThickness() for the top. It does not share the loop's reused temporaries. Each triangle goes through the same edge-length test the loop uses, all three edges longer than 0.001. I put that test in a small private method rather than repeating the three-line condition twice more. I leave the eight existing blocks as they are, since rewriting them is not what this change is for.

Edge cases: if getCross has fewer than two rows, the loop produces nothing and a "first" and "last" cap would be the same segment with opposite windings. So I guard the caps with 2 <= crossPoints.length. If the two polylines meet at an end row, so that [0] and [1] coincide, the bottomFrom–bottomTo edge is shorter than 0.001 and both cap triangles drop out, which is correct because there is no hole. If the thickness is 0.001 or less, the vertical edges fail the test and the caps vanish along with the side walls, which is consistent.

An example with caps enabled. Take two rows, [(1,0),(2,0)] and [(1,1),(2,1)], thickness 0.5. Today getModel yields the eight triangles of the single quad pair, all with x > 0.001, so 16 after mirroring, with open faces at y = 0 and y = 1. With hasEndCaps returning true, the first cap adds (1,0,0),(2,0,0),(2,0,0.5) and (2,0,0.5),(1,0,0.5),(1,0,0). The last cap runs from (2,1) to (1,1) and adds (2,1,0),(1,1,0),(1,1,0.5) and (1,1,0.5),(2,1,0.5),(2,1,0). That gives 12 before mirroring and 24 after, a closed box on each side of the axis. With the default false the result is still 16.

A second example shows the axis case. If the first row is [(0,0),(0,1)], the first cap's four vertices all have x = 0. The cap triangles pass the edge test, provided the thickness exceeds 0.001, but the mirror filter then discards them because no vertex has x above 0.001. So enabling caps on a shape that already ends on the axis changes nothing at that end.

getDraw is untouched. It outputs each polyline separately and closes each one across the axis by mirroring. The caps are walls in the z direction and have no bearing on those outlines. The class header describes what getModel builds, so I extend it to say that the ends are closed only on request and that getDraw is unaffected. I also extend the loop's "does not wrap" comment to point at the caps, so nobody reads it as the ends being left open unconditionally.

Crank overrides getCross and getThickness but not the new method, so it inherits false and its model is identical. No caller's signature changes. The new method is protected, like the two abstract hooks, because it is a subclass setting and not part of the Drawing or Modeling interface.

A test should pin down several things. The default output for a simple two-row cross-section keeps its triangle count and order. With caps on, the count grows by four triangles before mirroring, eight after, for ends away from the axis. A cap lying on x = 0 contributes nothing. Coincident [0] and [1] at an end contribute nothing. A single-row getCross still yields an empty list. A manifold check, with every edge used exactly twice in opposite directions, on the capped box would confirm the winding derivation above.

@@ -4,8 +4,9 @@
  * getCross holds two points: index 0 feeds one polyline and index 1 a second, paired polyline.
  * getDraw turns each polyline into outlines, splits them where they touch the axis and adds their
  * mirrored halves. getModel extrudes the strip between the two polylines from z = 0 up to the
- * thickness, then mirrors the triangles. Each method calls getCross itself, so they share no state
- * and can be called in any order.
+ * thickness, then mirrors the triangles. When hasEndCaps returns true, getModel also closes the
+ * strip at its first and last rows with walls from point [0] to point [1]; getDraw is not affected.
+ * Each method calls getCross itself, so they share no state and can be called in any order.
  */
 package jp.nortatra.makething;
 
@@ -116,6 +117,15 @@
 	 */
 	protected abstract double getThickness();
 
+	/**
+	 * Whether getModel closes the two open ends of the strip, at the first and the last row of
+	 * getCross, with a wall from point [0] to point [1]. The default is false, which keeps the ends
+	 * open; a subclass whose ends stand away from the axis can return true to get a closed mesh.
+	 */
+	protected boolean hasEndCaps() {
+		return false;
+	}
+
 	@Override
 	public List<Triangle3DFloat> getModel() {
 
@@ -135,6 +145,7 @@
 		Point3DFloat bottom1r = new Point3DFloat(0, 0, 0);
 
 		// Unlike getDraw, the loop does not wrap, so the last row is not joined back to the first.
+		// The open ends at the first and last rows are closed only by the optional end caps below.
 		for (int i = 0; i < (crossPoints.length - 1); i++) {
 
 			int j = (i + 1);
@@ -228,6 +239,15 @@
 
 		}
 
+		// end caps
+		if (hasEndCaps() && (2 <= crossPoints.length)) {
+			int last = crossPoints.length - 1;
+			// The first cap runs from [0] to [1] and the last from [1] to [0], so that each shares
+			// its edges with the plates and sides in the opposite direction.
+			addCap(ret, crossPoints[0][0], crossPoints[0][1]);
+			addCap(ret, crossPoints[last][1], crossPoints[last][0]);
+		}
+
 		// ここから鏡写し
 		List<Triangle3DFloat> tempRet = new ArrayList<Triangle3DFloat>(ret);
 		// The unmirrored triangles are held in tempRet while ret is rebuilt with mirrored pairs.
@@ -238,7 +258,8 @@
 		Point3DFloat temp2 = new Point3DFloat(0, 0, 0);
 		for (Triangle3DFloat triangleX : tempRet) {
 			// Only triangles with a vertex at x > 0.001 are kept, and each is paired with its
-			// reflection. Triangles lying entirely at x ≤ 0.001 are discarded.
+			// reflection. Triangles lying entirely at x ≤ 0.001 are discarded. This also drops an
+			// end cap that lies on the axis, where the two halves meet.
 			if ((0.001 < triangleX.v1.px)
 					|| (0.001 < triangleX.v2.px)
 					|| (0.001 < triangleX.v3.px)) {
@@ -261,4 +282,41 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the two triangles of the wall that stands on the segment from "from" to "to", between
+	 * z = 0 and the thickness. A triangle is skipped when any of its edges is 0.001 or shorter,
+	 * as in the loop of getModel.
+	 */
+	private void addCap(List<Triangle3DFloat> ret, Double2D from, Double2D to) {
+
+		Point3DFloat bottomFrom = new Point3DFloat(0, 0, 0);
+		Point3DFloat bottomTo = new Point3DFloat(0, 0, 0);
+		Point3DFloat topFrom = new Point3DFloat(0, 0, 0);
+		Point3DFloat topTo = new Point3DFloat(0, 0, 0);
+
+		bottomFrom.x = from.x;
+		bottomFrom.y = from.y;
+		bottomFrom.z = 0;
+		bottomTo.x = to.x;
+		bottomTo.y = to.y;
+		bottomTo.z = 0;
+		topFrom.x = from.x;
+		topFrom.y = from.y;
+		topFrom.z = getThickness();
+		topTo.x = to.x;
+		topTo.y = to.y;
+		topTo.z = getThickness();
+
+		addIfSolid(ret, bottomFrom, bottomTo, topTo);
+		addIfSolid(ret, topTo, topFrom, bottomFrom);
+	}
+
+	private void addIfSolid(List<Triangle3DFloat> ret, Point3DFloat p0, Point3DFloat p1, Point3DFloat p2) {
+		if ((0.001 < p0.distance(p1))
+				&& (0.001 < p0.distance(p2))
+				&& (0.001 < p1.distance(p2))) {
+			ret.add(new Triangle3DFloat(p0, p1, p2));
+		}
+	}
+
 }
